On the my-transactions screen, a tab title that matches no known page makes the pager receive no fragment at all, with no hint of which tab is wrong. Whoever renames or adds a tab then has to work backwards from a failure elsewhere. A title without a page should fail at once, naming the title, its position and the accepted titles. The two existing tabs must keep working as they do.

The adapter's getItem picks a page by comparing titles[position] with two string literals, and those literals are typed a second time in the titles array. As long as the copies agree, the first entry gives boughtFragment and the second gives soldFragment. If they drift apart, the last branch returns null. That is the real weakness: the method knows exactly which title it failed to match and where, and throws that knowledge away. FragmentPagerAdapter then tries to add the null fragment, which most likely ends in a NullPointerException inside the support library that mentions neither the tab nor this class.

Take a title edited in the array only, so that titles[1] becomes "我卖出" while the comparison still expects "我卖出的". Today getItem(1) fails both comparisons and returns null. With the new lines the same call throws an IllegalStateException reading: No page for tab title "我卖出" at position 1; expected "我买到的" or "我卖出的". For the untouched array, getItem(0) still returns the BoughtFragment and getItem(1) the SoldFragment, each created on first request and kept in its field.

I considered falling back to an empty Fragment, or to one of the two known pages, but either would hide the mistake behind a blank or wrong tab. Matching on position instead of text would remove the unmatched title altogether, yet it would also let a reordered array silently put the wrong page under a label, which the text comparison prevents. So I keep the matching by text and make its failure speak. IllegalStateException fits because the position is legitimate; it is the fragment's own set of titles that is inconsistent.

A better message alone leaves the easiest cause in place, namely two hand-typed copies of each label. I therefore give each label one constant, TITLE_BOUGHT and TITLE_SOLD, and use it in the array, in the comparison and in the message. Renaming a tab then cannot break the match, and the expected titles in the message cannot go stale. The remaining way to reach the exception is a new or altered entry without a matching branch, which is the case worth reporting. The titles field keeps its name, type, visibility and contents, so other code in the package that reads it gets the same values.

One edge case shifts slightly: a null entry currently throws a bare NullPointerException at the equals call, and with the constant on the left it falls through to the descriptive exception, shown as "null". The comment on titles has to say that an unmatched entry throws. A test in the same package should pin down that the two standard positions return their fragment types, that a repeated request returns the same instance, and that an altered entry throws with the offending title and position in the message.

@@ -47,11 +47,15 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
+    private static final String TITLE_BOUGHT = "我买到的";
+    private static final String TITLE_SOLD = "我卖出的";
+
     /**
      * These entries set both the tab labels and the page order; getItem matches on the text, so
-     * the first entry always yields BoughtFragment and the second SoldFragment.
+     * the first entry yields BoughtFragment and the second SoldFragment. An entry that is neither
+     * TITLE_BOUGHT nor TITLE_SOLD has no page, and getItem throws when asked for it.
      */
-    final String[] titles = {"我买到的", "我卖出的"};
+    final String[] titles = {TITLE_BOUGHT, TITLE_SOLD};
     private BoughtFragment boughtFragment;
     private SoldFragment soldFragment;
 
@@ -102,19 +106,24 @@
         vpMy.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (titles[position].equals("我买到的")) {
+                String title = titles[position];
+                if (TITLE_BOUGHT.equals(title)) {
                     if (boughtFragment == null) {
                         boughtFragment = new BoughtFragment();
                     }
                     return boughtFragment;
-                } else if (titles[position].equals("我卖出的")) {
+                } else if (TITLE_SOLD.equals(title)) {
                     if (soldFragment == null) {
                         soldFragment = new SoldFragment();
                     }
                     return soldFragment;
                 } else {
-                    // A title matching neither known entry yields null.
-                    return null;
+                    // The pager cannot use a null page, so report the title that has no fragment
+                    // here, where it is still known.
+                    throw new IllegalStateException("No page for tab title \"" + title
+                            + "\" at position " + position
+                            + "; expected \"" + TITLE_BOUGHT
+                            + "\" or \"" + TITLE_SOLD + "\"");
                 }
             }
 
